The key that protects stored cluster passwords cannot be changed today. As soon as ADCC_PASSWORD_KEY gets a new value, every password already in the database fails to decrypt, and both the UI and the scheduler lose access to every cluster until each password is typed in again. We need a way to change the key without that outage. Operators should be able to give the old key values alongside the new one so that existing entries still decrypt. New values must always use the new key. There should also be a call that rewrites a stored value under the current key, so old keys can be retired later.

Right now every operation derives its AES key from one string, KEY_SOURCE, read once from ADCC_PASSWORD_KEY with a built-in fallback. encryptPassword builds a random 12-byte IV, encrypts under that key and stores Base64 of IV followed by ciphertext and tag. decryptPassword splits the same bytes and runs GCM with the same single key. Nothing in the format records which key was used, and decryption knows only one key. So once the variable changes, the tag check fails on every stored value. decryptPassword then turns that failure into IllegalStateException("Cannot decrypt password").

Both the UI and the scheduler go through decryptPassword when they build cluster connection info, and the UI encrypts on save. Changing the key is therefore all or nothing across every stored row. That is the gap I want to close.

I cannot add a key identifier to the stored text. Existing rows have no such prefix, and the stored format is something saved data depends on. What I can do is try more than one key when decrypting. GCM's tag tells me cleanly whether a key was right: a wrong key gives AEADBadTagException rather than garbage text. So the plan is to try the current key first, then each previous key in the order given, and stop at the first one whose tag checks. Encryption keeps using only the current key, so new values never depend on an old key. I also want a public reencryptPassword that decrypts with whichever key works and encrypts again under the current key. That lets the UI or a one-off job move rows forward before an old key is dropped. For null it returns null, because both halves already pass null through.

The previous keys come from a second variable, ADCC_PASSWORD_PREVIOUS_KEYS, as a comma-separated list. I read it with System.getenv and check for null, so the default case does not depend on an empty-string fallback. Entries are trimmed and blank entries are skipped. An entry equal to KEY_SOURCE is dropped as well, so the current key is never tried twice. Two limits follow from this format: a previous key cannot contain a comma, and leading or trailing spaces in a previous key are lost. I will say that in the class comment. PREVIOUS_KEY_SOURCES must be declared after KEY_SOURCE, because the parser compares against it during static initialisation.

For the decryption structure, I move the cipher work into a private decrypt(data, keySource) and make key() take the source string. Base64 decoding happens once, outside the loop. Only AEADBadTagException moves on to the next key; anything else, such as a missing algorithm, propagates at once. If every key fails, I rethrow the first failure. The outer catch still wraps it in IllegalStateException with the same message, so callers and the existing test see the same exception type and text as today. Input shorter than the IV makes GCMParameterSpec throw IllegalArgumentException inside the helper. That is still caught by the existing multi-catch, as it is now.

Two examples make the behaviour concrete. Suppose a row holds the value encryptPassword("secret") produced while ADCC_PASSWORD_KEY was "k1", and the key is now "k2". Today decryptPassword on that row throws IllegalStateException with an AEADBadTagException cause. With ADCC_PASSWORD_PREVIOUS_KEYS set to "k1", the "k2" attempt fails its tag check, the "k1" attempt succeeds, and the result is "secret". reencryptPassword on the same row returns fresh Base64 that decrypts under "k2" alone. With the second variable unset, the list is empty and decryptPassword behaves exactly as it does today, including for the round trip "s3cret пароль".

The decryptPassword comment currently says that text not made by encryptPassword throws. I will tighten it to text that neither the current key nor any previous key decrypts. The class comment also needs to describe the new variable and how it is meant to be used. Both the UI and the scheduler have to get the same previous-key list, just as they already need the same current key. That belongs in their deployment settings, not in this class.

For tests, the existing round trip and null cases must keep passing unchanged. The fallback path reads the environment once at class load. Testing it therefore probably needs the variables set for the test JVM in the build configuration. Such a test should check that a value made under an old key decrypts, that reencryptPassword output decrypts with no previous keys configured, and that an unknown key still gives IllegalStateException.

@@ -5,8 +5,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,13 +20,16 @@
  * them (the UI, which stores them, and the scheduler) can decrypt them. AES-GCM with a random IV;
  * the stored text is Base64 of IV and ciphertext. The key comes from the environment variable
  * ADCC_PASSWORD_KEY, which every program must get with the same value; unset, a built-in default
- * is used. Null stays null.
+ * is used. To change the key, list the old values in ADCC_PASSWORD_PREVIOUS_KEYS (comma-separated,
+ * trimmed, so they cannot hold commas); they are still tried when decrypting but never used to
+ * encrypt. Null stays null.
  */
 public final class Encryptor {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
     private static final String KEY_SOURCE = System.getenv().getOrDefault("ADCC_PASSWORD_KEY", "adcc-cluster-password-key");
+    private static final List<String> PREVIOUS_KEY_SOURCES = previousKeySources(System.getenv("ADCC_PASSWORD_PREVIOUS_KEYS"));
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private Encryptor() {
@@ -36,7 +43,7 @@
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(KEY_SOURCE), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
                     .put(iv)
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Text that was not made by encryptPassword throws IllegalStateException.
+     * Tries the current key first, then the previous keys in the order given. Text that none of
+     * them decrypts throws IllegalStateException.
      */
     public static String decryptPassword(String encryptedPassword) {
         if (encryptedPassword == null) {
@@ -56,16 +64,53 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(encryptedPassword);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(data, KEY_SOURCE);
+            } catch (AEADBadTagException e) {
+                for (String source : PREVIOUS_KEY_SOURCES) {
+                    try {
+                        return decrypt(data, source);
+                    } catch (AEADBadTagException ignored) {
+                        // wrong key, try the next previous one
+                    }
+                }
+                throw e;
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Cannot decrypt password", e);
         }
     }
 
-    private static SecretKeySpec key() throws GeneralSecurityException {
+    /**
+     * Returns the stored text encrypted with the current key, so values made with a previous key
+     * can be written back before that key is dropped. Null stays null; text that no key decrypts
+     * throws IllegalStateException.
+     */
+    public static String reencryptPassword(String encryptedPassword) {
+        return encryptPassword(decryptPassword(encryptedPassword));
+    }
+
+    private static String decrypt(byte[] data, String keySource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(keySource), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> previousKeySources(String value) {
+        List<String> sources = new ArrayList<>();
+        if (value != null) {
+            for (String source : value.split(",")) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(KEY_SOURCE)) {
+                    sources.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    private static SecretKeySpec key(String keySource) throws GeneralSecurityException {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                .digest(KEY_SOURCE.getBytes(StandardCharsets.UTF_8)), "AES");
+                .digest(keySource.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 }
